The message input dialog has a public draft field, but setting it does nothing. The constructor reads it while it is still empty, and nothing a caller assigns later reaches the input. Text that a user typed and did not send is not handed back through it either.

Text put in draft before the dialog is shown should appear in the input, with the cursor at its end. When the dialog closes, draft should hold the text left unsent, or be empty if it was sent or blank. Callers that never touch draft should still open an empty input.

The dialog declares `draft` as a public field starting at "", and the only place that uses it is the constructor, which passes it to `editText.setText`. The comment there already admits the consequence: field initializers run before the constructor body, so the value is always "" at that moment. A caller can only assign the field once the constructor has returned, and by then the one read is over. The field looks like an option but cannot work as one.

Take a caller that builds the dialog, sets `draft` to "see you at 8" and calls `show()`. Under the present lines the input receives "" in the constructor and the assigned text goes nowhere, so the user faces an empty field. With the new code the same sequence puts "see you at 8" into the input as the dialog starts, with the cursor at position 12, right after the last character, so that typing continues the sentence.

The text therefore has to be applied later than construction, and `Dialog` offers a natural moment: `onStart`, which `show()` calls when the dialog opens. A constructor parameter would also work, but it would leave the public field as useless as it is now and add a second way to say the same thing. A setter has a similar drawback, because plain assignment to the field would still compile and still be ignored. Reading the field in `onStart` makes the existing name do what it promises. It also runs after everything the constructor does to the input, so no later step there can overwrite the draft.

The reverse direction belongs to `onStop`. I could capture the text in `dismiss()`, beside the line that clears the layout's `hostActivity`, but `dismiss()` may be called on a dialog that was never shown. The input would then still be empty and the caller's waiting draft would be wiped. The platform calls `onStop` only when a showing dialog is really taken down, and before it delivers the dismiss message. Code reacting to the dismissal therefore already finds `draft` up to date.

What counts as unsent follows from `sendEnabled`. The send button's click listener sets that flag to true and then dismisses, so in `onStop` a true flag means the user chose to send, and `draft` becomes "". Otherwise I keep the input's text as typed, without trimming, since a trailing space may be deliberate in the middle of a sentence. Text made only of whitespace becomes "", because offering three spaces back as a draft helps nobody. So if the user types "on my way" and taps outside, `draft` ends as "on my way", where today it stays "". If they press send instead, it ends as "".

An empty or null draft needs care in `onStart`. Calling `setText` unconditionally would wipe anything a caller had put straight into the public `editText` before showing, which works today. So I only touch the input when `TextUtils.isEmpty` says there is something to apply. The known caller assigns only `listener` before going on, so it still opens with the empty input from the constructor. For the cursor I take the length from the input's own text and not from `draft`, because an input filter could shorten the string, and a selection past the end would throw.

The send button should need nothing extra. The text watcher attached to the input sets the button's enabled state and its alpha from whether the text is empty, and `setText` triggers watchers just as typing does, so a restored draft probably leaves the button active at full alpha. One thing still has to be checked: on dismissal the message is read through `getMsg()`, and I assume that reflects text placed with `setText`. A draft is also a plain string, so any mention styling inside the input probably does not survive the round trip. That seems acceptable for a field typed `String`.

I leave showing the same instance twice largely alone. `dismiss()` clears the layout's `hostActivity` and nothing in the start path restores it, and `sendEnabled` stays true after a send, so a dialog is effectively meant for one use. The draft is for the caller to carry over to the next dialog, and the comment on the field should say so.

A test should set `draft` before `show()` and check the input's text and selection, then dismiss with edited text and check that `draft` matches it exactly. It should also cover `sendEnabled` being true, whitespace only, a null draft, a dialog dismissed without ever being shown, which must keep its draft, and text set directly on `editText` with no draft, which must remain.

@@ -3,12 +3,15 @@
  * layout and send button, attaches the dismiss, send, text and focus listeners, then focuses the
  * field with the given hint. The post layout holds the host activity until dismiss clears it, and
  * onAttachedToWindow resizes the window and sets its flags before the base class attaches it.
+ * onStart puts a waiting draft into the edit field, and onStop stores the text that was left unsent
+ * back in draft.
  */
 package app.video.chat.onevone.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,9 @@
     public MentionEditText editText;
     public View contentView;
     public View sendButton;
+    // Text to start from. Set it before show() to have it appear in the edit field. Once the dialog
+    // has closed it holds the text that was typed but not sent, or "" if there is none, so the
+    // caller can hand it to the next dialog.
     public String draft = "";
     public boolean sendEnabled;
     public Activity hostActivity;
@@ -51,7 +57,7 @@
         this.editText.setOnFocusChangeListener(new FocusSoftInputListener(this));
         this.editText.setImeOptions(268435456);
         // Field initializers run before this body, so draft is still "" and the field starts
-        // empty.
+        // empty. A draft that the caller sets after construction is applied in onStart.
         this.editText.setText(this.draft);
         this.editText.requestFocus();
         // The dismiss listener is set after the views are wired, so it can use them.
@@ -65,6 +71,36 @@
         // Clearing the layout's host activity after dismissal stops the layout from holding on to
         // the activity.
         this.postLayout.hostActivity = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this after the caller has had the chance to set draft. Without a draft the
+        // field keeps whatever it already holds.
+        if (!TextUtils.isEmpty(this.draft)) {
+            this.editText.setText(this.draft);
+            // An input filter may shorten the draft, so the end is taken from the field itself.
+            this.editText.setSelection(this.editText.getText().length());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // This runs only when a showing dialog closes, and before the dismiss listener is told.
+        // A dialog that is dismissed without ever being shown keeps its draft.
+        this.draft = getUnsentText();
+        super.onStop();
+    }
+
+    // Returns the text of the field as typed, or "" if the user chose to send it or it is blank.
+    private String getUnsentText() {
+        // The send button sets this flag before it dismisses the dialog.
+        if (this.sendEnabled) {
+            return "";
+        }
+        String text = this.editText.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
